The comment list in the PMS comment screen repeats the avatar and name on every row. When one person posts several comments in a row, the thread fills with identical avatars and names, and each of them triggers its own avatar load. Chat-style screens normally show the author once per run of messages. The list should offer an optional grouping mode in which follow-up comments from the same author drop the repeated name and avatar but keep their alignment. The default must stay as it is today, and turning the mode on or off should redraw the list straight away.

Today getView treats every position on its own. It picks comment_row_right when the comment's userno equals activity.app.getUserNo(), and comment_row_left otherwise. It then sets the name from getUsername, the content through ExpressionData.Text2Expression, the date from getCreatedate, and asks activity.bitmapLoader to display the avatar built by UserInfo.getAvatarUri. Nothing in that path looks at the neighbouring comment. Each row therefore carries a full header, even when the row above was written by the same person a minute earlier.

The need comes from the shape of the data. activity.comments is an ordered thread, and runs by one author are common, because CheatSentCommentTask appends the user's own posts one after another. Take the userno sequence 5, 5, 7, 7, 7 with getUserNo() returning 5. The present lines give two right-hand rows and three left-hand rows. All five show an avatar and a name, and bitmapLoader.display runs five times for only two distinct avatar URIs.

I want this as an opt-in setting on the adapter rather than a change in behaviour. The class already describes its own output in its header comment, and some screens may want every header shown. So the adapter gets a private boolean that starts out false, a setter and a getter. With the flag off, getView takes exactly the same path as now, so the default rendering does not move at all.

The test for "same author" should be userno, not username. userno is what getView already uses to choose the left or right layout, so two comments with equal userno are guaranteed to sit on the same side. Grouping across a side change cannot happen. Names could repeat between different people, while userno identifies the user. A small private helper compares comments.get(position - 1).getUserno() with comments.get(position).getUserno(). It returns false for position 0, so the first row always keeps its header and there is no index below zero.

For a continuation row, the name TextView becomes GONE, which removes its line. The avatar becomes INVISIBLE rather than GONE. If it were GONE, the content would slide sideways into the avatar's space and stop lining up with the row above, which breaks the visual block the mode is meant to create. While the avatar is hidden, there is also no point in calling bitmapLoader.display, so the URI is only built and loaded for rows that show it. The date stays on every row, because timestamps differ between comments and are still useful inside a run.

I considered a bigger rework that gives the adapter a second view type through getViewTypeCount for "compact" rows. That would mean new layouts, and it would go against the file's simple habit of inflating one of two layouts per row. Hiding views in the layouts that already exist reaches the same result with far less code. I also considered collapsing the duplicated right/left branches at the same time. That is a separate cleanup, and the grouping code sits after both branches anyway, so I leave the branches alone.

One thing makes this safe without any reset logic: convertView is never reused, and a fresh row is inflated on every call. A view hidden for a continuation row can never be handed back for the first row of a different author and stay hidden by mistake. The getView comment already explains why the content TextView is never stacked twice. I extend it to say that hidden headers cannot carry over either. If row reuse is ever introduced, the visibility would then have to be set explicitly in both directions.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change, to avoid a needless redraw. Because getView reads activity.comments live, the mode keeps working when loadCommentList replaces the list or when a new comment is appended. An appended comment from the same user shows up without a header as soon as the activity notifies the adapter, which it already has to do to show the row at all. The header comment of the class says that every row gets a name and an avatar, so it needs a sentence about the grouped case.

With grouping on, the same sequence 5, 5, 7, 7, 7 gives this. Row 0 shows its name and avatar. Row 1 is a continuation, so its name is gone and its avatar space is blank. Row 2 switches to user 7 and shows both. Rows 3 and 4 are continuations again. bitmapLoader.display now runs twice instead of five times. A sequence like 5, 7, 5 groups nothing, because no two neighbours match, so it renders exactly as today even with the mode on.

A test should pin down several things. With the default setting, every row has a visible name and avatar and the loader is called once per row. After setGroupByAuthor(true), rows 1, 3 and 4 of the example have a GONE name, an INVISIBLE avatar and no loader call, while rows 0 and 2 are unchanged. Position 0 is never treated as a continuation. Calling the setter with the value it already holds does not trigger a data-set notification. Attachments and the date should render the same in both modes.

@@ -4,6 +4,9 @@
  * It then fills in the name, the date, the text with expression codes converted and the avatar,
  * and starts an attachment load when the comment has attachment ids. The list is read live from
  * the activity, so calling notifyDataSetChanged after adding to it is enough to show new rows.
+ * When grouping by author is switched on, a comment that directly follows another by the same
+ * userno drops its name and leaves its avatar space empty (no avatar is loaded for it), so a run
+ * of messages by one person reads as a single block.
  */
 package cn.oa.android.app.pms;
 
@@ -25,6 +28,9 @@
 
 		private LayoutInflater inflater;
 		final PmsCommentActivity activity;
+
+		/** Off by default, so every row shows its own avatar and name. */
+		private boolean groupByAuthor = false;
 
 		/**
 		 * The count follows the activity's current list, which loadCommentList replaces and
@@ -48,7 +54,8 @@
 
 		/**
 		 * convertView is never reused, and a new row is inflated each time, so the content
-		 * TextView added below is never stacked twice into the same layout.
+		 * TextView added below is never stacked twice into the same layout, and a name or avatar
+		 * hidden for a grouped row never carries over to another position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PmsCommentActivity$Listobject listobject = new PmsCommentActivity$Listobject(activity);
@@ -75,14 +82,25 @@
 			// Both row layouts hold the text in their content layout.
 			listobject.contentView = new TextView(activity);
 			((LinearLayout) convertView.findViewById(R.id.comment_content_layout)).addView(listobject.contentView);
-			listobject.nameView.setText(comment.getUsername());
+			// A continuation row follows a comment by the same userno, so it sits on the same side.
+			boolean continuation = groupByAuthor && isSameAuthorAsPrevious(position);
+			if (continuation) {
+				listobject.nameView.setVisibility(View.GONE);
+			} else {
+				listobject.nameView.setText(comment.getUsername());
+			}
 			// Concatenation turns a null content into the text "null" before expression codes are
 			// converted.
 			String text = comment.getContent() + " ";
 			listobject.contentView.setText(ExpressionData.Text2Expression(activity, text));
 			listobject.dateView.setText(comment.getCreatedate());
-			String avatarUri = UserInfo.getAvatarUri(activity.app.getApiUrl(), userno);
-			activity.bitmapLoader.display(listobject.avatar.getImageView(), avatarUri);
+			if (continuation) {
+				// INVISIBLE rather than GONE keeps the content aligned with the row above.
+				listobject.avatar.setVisibility(View.INVISIBLE);
+			} else {
+				String avatarUri = UserInfo.getAvatarUri(activity.app.getApiUrl(), userno);
+				activity.bitmapLoader.display(listobject.avatar.getImageView(), avatarUri);
+			}
 			String attachmentIds = comment.getAttachments();
 			// Null or empty ids leave attachView as the layout sets it; otherwise a GetAtts task
 			// runs on every bind of this row.
@@ -93,6 +111,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Switches grouping of consecutive comments by the same author. The list is redrawn at once
+		 * so the rows already on screen follow the new setting.
+		 */
+		public void setGroupByAuthor(boolean groupByAuthor) {
+			if (this.groupByAuthor == groupByAuthor) {
+				return;
+			}
+			this.groupByAuthor = groupByAuthor;
+			notifyDataSetChanged();
+		}
+
+		public boolean isGroupByAuthor() {
+			return groupByAuthor;
+		}
+
+		/**
+		 * True when the comment at position has a comment before it and both carry the same
+		 * userno. The first row never counts as a continuation.
+		 */
+		private boolean isSameAuthorAsPrevious(int position) {
+			if (position <= 0) {
+				return false;
+			}
+			return activity.comments.get(position - 1).getUserno() == activity.comments.get(position).getUserno();
+		}
+
 		public PmsCommentActivity$MyAdapter(PmsCommentActivity activity, Context context) {
 			super();
 			this.activity = activity;
